A server row can overwrite its saved resolution with one the user never picked. When the saved key is not among the entries the spinner offers, the row's spinner keeps showing whatever entry it had. That is "1024_600" on wider screens, "client_native" where it is not offered, or no key at all. The spinner's own selection callback then writes that entry's key into the item. A reused row can also pass one server's resolution to the next. Only a resolution the user actually chooses should change the item. An unoffered saved value must survive.

The resolution spinner is filled from resolutionItems in the same order, and its listener turns the reported position straight into a key. It looks up resolutionItems.get(position).get("ItemIndex") and calls item.setResolution with the result. The listener has no idea why the spinner reports a selection. A user pick and the spinner announcing a selection that bind made look exactly the same to it. So every callback is written into the bound item as if it were a decision.

bind finds the item's key with a loop over resolutionItems. It calls resolutionSpinner.setSelection(i) on the first match and otherwise, as its comment says, leaves the spinner selection unchanged. setSelection does not call the listener right away. The spinner raises onItemSelected later, once it is laid out, and only when the laid-out position differs from the one it had before. In the matched case the echo carries the same key the item already holds, so nothing is lost. The trouble is the unmatched case and the timing between binds.

Take a tablet wider than 600dp where client native is allowed. The entries are 800_600 at 0, 1024_768 at 1, 1280_720 at 2, 1280_800 at 3, 1366_768 at 4, 1920_1080 at 5, client_native at 6 and server_native at 7. A server saved "1024_600", perhaps from a narrow phone. A freshly built row starts with its spinner at position 0, and bind finds no match. At first layout the spinner reports position 0 and the listener stores "800_600" on the item. The user touched nothing, and the saved value is gone.

A reused row shows the second form. bind for server A with "1920_1080" sets a pending selection of 5. If the row is bound to server B, with an unoffered key, before it is laid out again, B leaves the pending 5 alone. Layout then reports 5, and B receives A's "1920_1080". The same happens to a server with no resolution at all, because the key comparison simply fails for it.

What I want is a record of which position the row put on screen for the bound item. Any callback reporting that position is bind's own echo and must not write. A callback reporting a different position is a real change of entry, so it writes the key and becomes the new recorded position. I will keep this in a field next to position, starting at AdapterView.INVALID_POSITION. The listener compares against it before touching the item.

In bind, a match sets the field to the matched index before calling setSelection, so the echo is recognised whenever it arrives. Without a match, the field takes resolutionSpinner.getSelectedItemPosition(). On AdapterView that returns the next selected position, which includes a selection still waiting for layout. So in the reused-row case it yields 5, the very value the pending callback will report, and that callback is ignored. For a fresh row it yields 0, which the adapter set when it was attached, and the first-layout callback for 0 is ignored too. In the tablet example the item keeps "1024_600" in both cases.

I thought about a touch listener on the spinner that sets a "user is choosing" flag. That is a common trick, but it misses selection by keyboard or D-pad, and the flag has to be cleared at exactly the right moment. Comparing positions needs only what bind already knows. I also thought about appending the unoffered key as an extra spinner entry so the row shows the truth. That would need a changeable adapter and labels for arbitrary keys. It would also offer "client_native" on devices that deliberately do not offer it, which is not this class's call. Snapping an unmatched key to a nearby entry and saving it would just be the same overwrite on purpose.

One limit remains, and I accept it. When the saved key is not offered, the spinner still shows some other entry. If the user opens it and picks that same entry, the spinner raises no callback because nothing changed. The item keeps its unoffered key, and the user has to pick a different entry to change it. That is no worse than today, since today such a pick never reaches the listener either.

The lookup moves into a small private helper that returns the matching index or AdapterView.INVALID_POSITION. That keeps bind readable and states the "not offered" result outright instead of relying on a loop that happens not to break. The helper keeps the existing comparison: the entry's key equals the resolution. So a missing resolution still counts as no match instead of throwing. In the listener, the early return sits before the lookup and logging, and the field is updated just before item.setResolution. A later pick of the original entry is then treated as a change again.

Some comments become false and need mending. The class header says selecting an entry writes its key into the item, which is now true only for user picks. The bind comment says an unmatched resolution leaves the selection unchanged, and it should also say the shown entry is remembered so the item keeps its value. The listener comment should explain the skipped echo. Callers keep their contract: the adapter still calls setPosition and then bind, and nothing they pass or receive changes. WakeOnLanTask takes the row as before.

A test should bind a row to an item whose resolution is not offered. It should let the spinner lay out and check that the item's resolution is unchanged. It should bind one row to a matched item and then, before layout, to an unmatched one, and check that the second item keeps its key. And it should check that choosing a different entry still writes that entry's key, for example position 1 storing "1024_768" on a tablet.

@@ -4,7 +4,8 @@
  * remove controls. bind must run before any listener fires, because the listeners act on the item
  * and adapter stored there; setPosition supplies the index passed to the adapter's select
  * listener. The resolution spinner and resolutionItems share one order, so a spinner position is
- * also an index into resolutionItems, and selecting an entry writes its key into the item.
+ * also an index into resolutionItems. Only an entry the user picks writes its key into the item;
+ * the spinner reporting the selection that bind made is ignored, so an unoffered key survives.
  * Removing a server starts a cloud task and drops the item from the adapter's shared list.
  */
 package com.galsario.remote.serverlist;
@@ -67,6 +68,12 @@
 	ServerListItem item;
 	ServerListAdapter bindAdapter;
 	int position;
+	
+	/**
+	 * Spinner position that bind put on screen for the bound item. A selection callback reporting
+	 * this position comes from bind itself, not from the user, so it must not write into the item.
+	 */
+	int boundResolutionPosition = AdapterView.INVALID_POSITION;
 	
 	public ServerListItemView(ServerListAdapter adapter, Context context) {
 		super(context);
@@ -266,13 +273,16 @@
 		}
 		iconImage.setImageResource( iconId );
 		
-		// Selects the spinner entry whose key equals the item's resolution. If none matches, the
-		// spinner selection is left unchanged.
-		for (int i=0; i<resolutionItems.size(); i++) {
-			if (resolutionItems.get(i).get("ItemIndex").equals(serverListItem.getResolution())) {
-				resolutionSpinner.setSelection(i);
-				break;
-			}
+		// Selects the spinner entry whose key equals the item's resolution and remembers it, so the
+		// callback the spinner raises for this selection is not taken for a user choice. If none
+		// matches, the entry on screen (including one still pending layout) is left as it is but
+		// remembered too, so a resolution the list does not offer stays on the item.
+		int resolutionPosition = findResolutionPosition(serverListItem.getResolution());
+		if (resolutionPosition!=AdapterView.INVALID_POSITION) {
+			boundResolutionPosition = resolutionPosition;
+			resolutionSpinner.setSelection(resolutionPosition);
+		} else {
+			boundResolutionPosition = resolutionSpinner.getSelectedItemPosition();
 		}
 		
 		// Selected rows show the edit panel and, unless setBottomShadowHidden hid it, the bottom
@@ -407,6 +417,12 @@
 	
 	private AdapterView.OnItemSelectedListener resolutionSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// A callback for the position bind put on screen is the spinner reporting bind's own
+			// selection; only a different position is a choice made by the user.
+			if (position==boundResolutionPosition) {
+				return;
+			}
+			
 			// position indexes resolutionItems directly, which works because the spinner was
 			// filled from it in the same order; for example, position 0 stores "800_600".
 			String resolution = resolutionItems.get(position).get("ItemIndex");
@@ -414,6 +430,7 @@
 				ServerListAdapter.logger.v("ServerListItemView::onItemSelected position:"+position+" id:"+id+" resolution:"+resolution);
 			}
 			
+			boundResolutionPosition = position;
 			item.setResolution(resolution);
 		}
 		
@@ -422,6 +439,19 @@
 	
 	public void setBottomShadowHidden(boolean bottomShadowHidden) {
 		this.bottomShadowHidden = bottomShadowHidden;
+	}
+	
+	/**
+	 * Returns the spinner position whose key equals resolution, or AdapterView.INVALID_POSITION
+	 * when the list does not offer it, as for "1024_600" on wider screens or a missing resolution.
+	 */
+	private int findResolutionPosition(String resolution) {
+		for (int i=0; i<resolutionItems.size(); i++) {
+			if (resolutionItems.get(i).get("ItemIndex").equals(resolution)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	public void setPosition(int position) {
